Taps in a comment row should always concern the comment that row shows. Today a like result that arrives after the row has moved on to another comment writes the old comment's count into it, and two results that both say "liked" raise the count twice. Reply clicks from a list row also report position -1 rather than the row's position. Please rework this so the count changes only when the like state really changes, late results leave other comments' display correct, and list rows report their own position. Views filled outside the list must keep reporting -1.

The like toggle closes over two things when a view is filled: the bean, and a local isPraise read from data.isLike. When a result comes back, it updates both and then writes data.likeCount into the tv_praise of itemView. That is only right if itemView still shows the same bean. In a list, row views are recycled, and the request probably finishes some time after the tap, so the row can belong to another comment by then. The bean ends up correct while the screen does not.

A concrete case: comment A has likeCount 5 and isLike 0, comment B has likeCount 12 and isLike 0. I tap like on A, scroll, and the same row is bound to B before the result true arrives. Under the present lines A's bean goes to 6 and isLike 1, and the row now showing B displays 6. Under the new lines A's bean gets the same values, but the row is redrawn from B and still displays 12.

The second weakness is the count arithmetic. The callback adds one for every true and subtracts one for every false, without asking whether the state changed. The throttle only swallows taps within 500 ms, so a tap after that, while the first request is still out, sends the same isPraise again. From likeCount 5 and isLike 0, two true results give 6 and then 7 today. With a comparison against the bean's isLike first, the first result gives 6 and the second leaves it at 6.

The third is the reply button. bind subscribes to tv_discuss with the real position, then calls upUi, which subscribes to the same view with -1. RxView.clicks installs the view's click listener, and a view holds only one, so the later subscription replaces the earlier one and the position from bind never gets through. bind also hides that button, so the mistake is masked for touch as things stand, but it would surface as soon as a row makes the button available.

For the reply button I want a single subscription, not a change in the order of the two. upUi already has to wire the button for views outside the list, so it is the natural owner; it only lacks the position. Giving upUi a third parameter that defaults to -1 lets bind pass its position and leaves two-argument calls as they are. DiscussDetailsActivity calls upUi with just a view and a bean, so it keeps compiling and its reply clicks keep reporting -1. The duplicate block in bind then has no purpose.

For late results I need to know what the view shows at the moment the result lands. Comparing adapter positions would be weaker, because upUi also serves a view that has no position, and positions can shift. I store the bean on the row with setTag, keyed by R.id.tv_praise so the plain tag stays free for anyone else. Writing the tag in the same function that draws the count and the liked look means the record and the display cannot drift apart.

Simply dropping a result when the row shows a different bean is tempting, but it misses a case. The screen can be filled again with a fresh bean for the same comment while a like is pending. Identity would then say "different", and the new copy would stay at isLike 0. So I compare ids: if the shown bean has the same id as the tapped one, the result is applied to it as well. When both are the same object, or the fresh copy already carries the like, the second application changes nothing, because the state already matches.

With that in place the captured isPraise has no reason to exist. The bean's isLike is the single source for what the next request sends, and since it changes only when a result arrives, just as isPraise did, the value passed for an ordinary tap is the same as now. Two sources for one fact would only invite them to disagree after a copy has been updated from another callback.

One assumption still has to be checked. givePraiseComment receives the TextView, so it probably changes its look by itself. Redrawing the shown comment inside the callback corrects that for a recycled row only if the helper styles the view before it invokes the callback. The redraw also calls givePraise once more after each result; at fill time it is called with the plain like state, so I expect it to be a harmless restyle, but it deserves a glance.

I leave several things alone on purpose. The throttle stays at 500 ms, and I do not block taps while a request is out: if a failed request never calls back, such a lock would leave the button dead. The row click and the long press keep their present behaviour. The comments that describe reply clicks in bind, the captured variable and the -1 need to follow the new arrangement, or they would mislead the next reader.

Tests should pin the outcomes with the numbers above. Fill a view with A, tap, refill it with B, deliver true, and expect 12 on screen with A at 6. Deliver true twice and expect 6, then false and expect 5 with isLike 0. Refill with a second bean of the same id, deliver true, and expect that bean to show 6. Finally, a reply click on a row bound at position 3 should report 3, while a view filled through the two-argument call should report -1.

@@ -1,9 +1,9 @@
 /*
  * Binds each CommentDetailsBean to an item_discuss_details row, filling the portrait, name,
- * content, like count and date. bind sends throttled clicks on the reply button and on the whole
- * row, plus long presses on the content, to the base adapter's itemClick and itemLongClick
- * callbacks, then calls upUi. upUi fills the views and adds a like toggle that calls
- * givePraiseComment and writes the result back into the bean.
+ * content, like count and date. bind sends throttled clicks on the whole row and long presses on
+ * the content to the base adapter's itemClick and itemLongClick callbacks, then calls upUi. upUi
+ * fills the views, reports clicks on the reply button to itemClick and adds a like toggle that
+ * calls givePraiseComment, writes the result back into the bean and redraws the comment shown.
  */
 package com.torvero.wzx.ui.home.adapter
 
@@ -24,17 +24,9 @@
 class DiscussDetailsAdapter : JustAdapter<CommentDetailsBean>(R.layout.item_discuss_details) {
 
     override fun bind(itemView: View, data: CommentDetailsBean, position: Int) {
-        // Hides the reply button but still subscribes to its clicks; throttleFirst passes the
-        // first click and drops any others within the next 500 ms.
+        // Hides the reply button; upUi subscribes to its clicks and reports this row's position.
         itemView.visibility(R.id.tv_discuss,false)
-        val discuss = itemView.findViewById<View>(R.id.tv_discuss)
-        if (discuss != null) {
-            discuss.isEnabled = true
-            RxView.clicks(discuss).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    itemClick?.invoke(discuss!!.id, position, data)
-                }
-        }
+        // throttleFirst passes the first click and drops any others within the next 500 ms.
         itemView.isEnabled = true
         RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -45,31 +37,23 @@
             // Returning false leaves the long press unconsumed after it has been reported.
             return@setOnLongClickListener false
         }
-        upUi(itemView,data)
+        upUi(itemView, data, position)
     }
 
-    // 更新ui
-    fun upUi(itemView: View, data: CommentDetailsBean) {
+    // 更新ui，不在列表中的view没有position，回调时为-1
+    fun upUi(itemView: View, data: CommentDetailsBean, position: Int = -1) {
         itemView.findViewById<ImageViewJust>(R.id.iv_portrait).setImageRound().setImage(data.headPic)
         itemView.setText(R.id.tv_name,data.nickName)
         itemView.setText(R.id.tv_content,data.content)
-        itemView.setText(R.id.tv_praise,data.likeCount.toString())
         itemView.setText(R.id.tv_date,data.createTime.toTimeByString())
-
-        // The click lambda below captures this and updates it from each result, so the next click
-        // passes the current state rather than the one read at bind time.
-        var isPraise = data.isLike == 1 // 是否点过赞
-       itemView.findViewById<TextView>(R.id.tv_praise).givePraise(isPraise)
-
+        showPraise(itemView, data)
 
         val discuss = itemView.findViewById<View>(R.id.tv_discuss)
         if (discuss != null) {
             discuss.isEnabled = true
             RxView.clicks(discuss).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Here the reply button is reported with position -1 instead of the row
-                    // position.
-                    itemClick?.invoke(discuss!!.id, -1, data)
+                    itemClick?.invoke(discuss!!.id, position, data)
                 }
         }
 
@@ -79,20 +63,36 @@
             praise!!.setEnabled(true)
             RxView.clicks(praise).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Example: with likeCount 5 and isLike 0, a callback result of true sets
-                    // isLike to 1 and shows 6; a later false result sets it back to 0 and shows 5.
-                    givePraiseComment(data.id, praise as TextView, isPraise){
-                        isPraise = it; data.isLike = if (it) 1 else 0
-                        if(it){
-                            data.likeCount++
-                            itemView.setText(R.id.tv_praise,data.likeCount.toString())
-                        }else{
-                            data.likeCount--
-                            itemView.setText(R.id.tv_praise,data.likeCount.toString())
+                    givePraiseComment(data.id, praise as TextView, data.isLike == 1){
+                        setPraise(data, it)
+                        // By now the view may show another comment, or a reloaded copy of this one.
+                        val shown = itemView.getTag(R.id.tv_praise) as CommentDetailsBean
+                        if (shown.id == data.id) {
+                            setPraise(shown, it)
                         }
+                        showPraise(itemView, shown)
                     }
 
                 }
         }
     }
+
+    // 显示点赞状态和数量, and remembers in the tag which comment the view shows.
+    private fun showPraise(itemView: View, data: CommentDetailsBean) {
+        itemView.setTag(R.id.tv_praise, data)
+        itemView.setText(R.id.tv_praise,data.likeCount.toString())
+        itemView.findViewById<TextView>(R.id.tv_praise).givePraise(data.isLike == 1)
+    }
+
+    // Example: with likeCount 5 and isLike 0, true sets isLike to 1 and likeCount to 6; a second
+    // true changes nothing, and a later false sets them back to 0 and 5.
+    private fun setPraise(data: CommentDetailsBean, isPraise: Boolean) {
+        if (isPraise == (data.isLike == 1)) return
+        data.isLike = if (isPraise) 1 else 0
+        if (isPraise) {
+            data.likeCount++
+        } else {
+            data.likeCount--
+        }
+    }
 }
